TitledContentLambda serves two composables, and it repeats itself for each. Both constructors carry the same list of field assignments, and both branches of invoke convert the arguments and the saved change flags in the same way. Which composable is meant rests on bare 0 and 1. A correction to the replay steps has to be made twice, and nothing flags a missed one. Have the shared work written once and the two kinds readable by name. Existing construction calls, the classId values 0 and 1, and what each replay passes on must stay exactly as they are.

This class holds the saved arguments of one of two composable calls and makes that call again from invoke. The classId field decides which: 0 leads to AppUiUtils.showTitledContent, anything else falls to the default branch and ComponentsKt.DescriptionText. The two kinds differ in very little, namely the type behind $modifier, the target method and the order in which the size and the modifier are passed. The code hides how small that difference is, because nearly everything around it is written twice.

In the constructors, each body assigns classId and the same five fields. Only the classId number and the parameter that lands in $modifier differ. In invoke, each branch casts p1 to Composer, calls getClass on p2 cast to Number, computes updateChangedFlags from $changed with bit 0 set, and returns Unit.INSTANCE. The comment about bit 0 and the defaults mask sits only in the first branch, although the second sets the bit and passes its mask in the same way. Someone adjusting the flag handling could easily fix one branch and leave the other behind.

For construction I want one private constructor that takes the class id, the title, the modifier as a plain Object, the size and the two ints, and does all the assigning. The two public constructors keep their signatures and delegate with this(...). They remain the only way in from outside, so the pairing of an id with the right modifier type is still enforced by their parameter types. The Object parameter is looser, but being private it cannot be misused by a caller. It takes six arguments where the public ones take five, so overload resolution for existing calls is not disturbed. AppUiUtils constructs this class with a title, a padding, a content function and two ints, and that call keeps resolving to the Function3 constructor.

For invoke I move the casts and the flag computation ahead of the switch and the return after it. Each branch is then just its own call followed by a break. Both branches already perform these steps first and in the same order, so hoisting them changes neither what runs nor when a bad argument fails. The comment moves up with the flag computation; its remark about an omitted content and homeIconSlot still concerns the showTitledContent case.

The ids become two private constants, TITLED_CONTENT for 0 and DESCRIPTION_TEXT for 1, and the class comment uses those names. I considered splitting the class into two, one per composable, which would remove the id and the casts altogether. That would take away a public constructor and give classId no purpose, which is too much for a tidy-up. An enum has a similar drawback, since classId is a public int and its type should stay. I also keep the default label instead of an explicit second case, so the switch selects exactly as it does now.

Take a lambda built through the Function3 constructor with changed 6 and defaults 2. Today classId is 0, the first branch passes 6 | 1, which is 7, to Updater.updateChangedFlags, and showTitledContent receives the result along with 2. With the new lines classId is still 0, the same 7 is converted before the switch, and the same call is made with the same 2. With the StateOwner constructor and changed 0, classId is 1, the value converted is 1, and DescriptionText gets title, owner and size in that order, before and after.

The failure cases hold too. If p1 is not a Composer, the cast throws a ClassCastException before p2 is looked at, in either kind. If p2 is null, getClass throws a NullPointerException before any flags are computed.

A test should pin down that each public constructor yields its id, 0 or 1, and stores its third kind of value, function or owner, in $modifier. It should also check that invoke returns Unit.INSTANCE for both kinds and reaches only the matching composable. The missing break is the one new mistake this shape allows: without it after the first case, a titled content would fall through and hit a failing StateOwner cast.

@@ -1,8 +1,8 @@
 /*
  * Replays AppUiUtils.showTitledContent or ComponentsKt.DescriptionText with saved arguments.
  * showTitledContent stores one of these as its restart block once its restart group ends.
- * $modifier holds the content function when classId is 0 and a StateOwner when it is 1, and invoke
- * casts it back accordingly.
+ * $modifier holds the content function when classId is TITLED_CONTENT and a StateOwner when it is
+ * DESCRIPTION_TEXT, and invoke casts it back accordingly.
  */
 package app.theme2;
 
@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class TitledContentLambda implements Function2 {
+    // Values of classId, naming the composable that invoke replays.
+    private static final int TITLED_CONTENT = 0;
+    private static final int DESCRIPTION_TEXT = 1;
+
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $default;
     public final /* synthetic */ Object $modifier;
@@ -31,42 +35,37 @@
     public final int classId;
 
     public TitledContentLambda(String str, StateOwner stateOwner, float f, int i, int i2) {
-        this.classId = 1;
-        this.$title = str;
-        this.$modifier = stateOwner;
-        this.$size = f;
-        this.$changed = i;
-        this.$default = i2;
+        this(DESCRIPTION_TEXT, str, stateOwner, f, i, i2);
     }
 
     public TitledContentLambda(String str, float f, Function3 contentFunction3, int i, int i2) {
-        this.classId = 0;
+        this(TITLED_CONTENT, str, contentFunction3, f, i, i2);
+    }
+
+    private TitledContentLambda(int classId, String str, Object modifier, float f, int i, int i2) {
+        this.classId = classId;
         this.$title = str;
+        this.$modifier = modifier;
         this.$size = f;
-        this.$modifier = contentFunction3;
         this.$changed = i;
         this.$default = i2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).getClass();
+        // Bit 0 is set on the saved flags before conversion. The defaults mask is passed
+        // back unchanged, so an omitted content resolves to homeIconSlot again on replay.
+        int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).getClass();
-                // Bit 0 is set on the saved flags before conversion. The defaults mask is passed
-                // back unchanged, so an omitted content resolves to homeIconSlot again on replay.
-                int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
+            case TITLED_CONTENT:
                 AppUiUtils.showTitledContent(this.$title, this.$size, (Function3) this.$modifier, composer, updateChangedFlags, this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).getClass();
-                int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
+                break;
+            default:
                 ComponentsKt.DescriptionText(this.$title, (StateOwner) this.$modifier, this.$size, composer, updateChangedFlags, this.$default);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
